Startup analytics cannot show where a slow applet launch spends its time. The package download reports its size but not how long it took, and the framework info request reports nothing at all. Report the start and the successful end of the framework info request, and include the elapsed milliseconds when either step succeeds. Existing event names and the reported package size must stay as they are.

The download callback sends `download_applet_start` when its task is created and `download_applet_done` on success, and the only data on the second event is `packageSize`. A large package on a fast connection and a small one on a slow connection therefore cannot be told apart by speed. The framework callback is worse off: `createTask` goes straight to `getFrameworkInfo`, and `onSuccess` only copies the version into `appInfo`. If that request is slow, nothing sent from this callback shows it.

I want each callback to remember when its own task was created and to compute the elapsed time on success. One timestamp shared by both callbacks would be simpler, but the steps may overlap, since a log text in the download callback mentions a `ParallelGetter`, and then one step would overwrite the other's start. I take the readings from `System.nanoTime()` and not from the wall clock, because a clock adjustment during a download would otherwise give a wrong or even negative duration. A small local function, `elapsedMillis`, does the conversion for both callbacks. The framework step gets `get_framework_info_start` and `get_framework_info_done`, named after the start and done pair that the download already uses.

Suppose a package of 2,000,000 bytes is downloaded, with a reading of 5,000,000,000 ns at the start and 6,250,000,000 ns on success. Today the done event carries only `packageSize` = 2000000. With the change it carries the same `packageSize` plus `duration` = 1250. A framework request that takes 300 ms sends no event from its callback today. Afterwards it sends the start event, then the done event with `duration` = 300.

The start reading is nullable for a reason. `LoadResult` probably also describes cached packages, so `onSuccess` may run without `createTask` having been called. Starting from zero would then report a meaningless large number, whereas null says plainly that nothing was timed, just as `packageSize` is already null without a file. If a task is created again, the latest start counts. A failed framework request leaves a start event without a done event and still ends through `returnWithError`. When the stored framework file is used, no framework callback is registered, so no framework events appear, which is correct because no request is made.

Both map values are `Long?`, so the map passed to `trackEvent` keeps its present type. It still has to be checked that whatever consumes these events accepts two new names and one extra key. A test with a recording event callback should pin down that `packageSize` is unchanged, that `duration` is non-negative after a created task and null without one, and that the framework events arrive in order. It should also confirm that `appInfo.frameworkVersion` is still set from the result.

@@ -124,16 +124,26 @@
                 )
             }
         })
+        // Milliseconds since the given System.nanoTime() reading, or null when there is no reading
+        // because the step never created a task.
+        fun elapsedMillis(startNanos: Long?): Long? =
+                startNanos?.let { (System.nanoTime() - it) / 1_000_000L }
+
         loader.setDownloadCallback(object : AppletLoader.DownloadCallback() {
+            private var downloadStartNanos: Long? = null
+
             override fun createTask(params: FinApplet): ApiTask<File, ApiError> {
                 finAppletEventCallback.trackEvent("download_applet_start", true)
+                downloadStartNanos = System.nanoTime()
                 return appletDownloader.downloadApplet(params)
             }
 
-            // packageSize is null when the load result carries no file.
+            // packageSize is null when the load result carries no file. duration is in
+            // milliseconds and is null when no download task was created.
             override fun onSuccess(result: AppletLoader.LoadResult) {
                 finAppletEventCallback.trackEvent("download_applet_done", true, mapOf(
-                        "packageSize" to result.file?.length()
+                        "packageSize" to result.file?.length(),
+                        "duration" to elapsedMillis(downloadStartNanos)
                 ))
             }
 
@@ -165,11 +175,19 @@
             // Otherwise the framework info is requested per applet, with extraData, and its
             // version is stored on appInfo as soon as it arrives.
             loader.setFrameworkCallback(object : AppletLoader.TaskCallback<FinApplet, FrameworkInfo, ApiError>() {
+                private var requestStartNanos: Long? = null
+
                 override fun createTask(params: FinApplet): ApiTask<FrameworkInfo, ApiError> {
+                    finAppletEventCallback.trackEvent("get_framework_info_start", true)
+                    requestStartNanos = System.nanoTime()
                     return frameworkInfoService.getFrameworkInfo(params, true, appInfo.extraData)
                 }
 
+                // duration is in milliseconds, as in the download event.
                 override fun onSuccess(result: FrameworkInfo) {
+                    finAppletEventCallback.trackEvent("get_framework_info_done", true, mapOf(
+                            "duration" to elapsedMillis(requestStartNanos)
+                    ))
                     appInfo.frameworkVersion = result.version
                 }
 
